A file write transaction that is destroyed before it is committed cannot be told apart from one that was committed. Calling commit on it afterwards quietly returns the destination path, and uploadContent quietly does nothing, although the file never reached the repository, so a caller may record a path with nothing behind it. Once a transaction has been destroyed uncommitted, both calls should fail with the usual file write error. That must also hold after it has been serialized and restored. Committed transactions keep returning their destination, and previously serialized transactions must remain readable.

The trouble sits in what m_notCommitted means. The constructor sets it to true, a successful commit sets it to false, and destroy sets it to false as well. Two opposite endings, content stored and content abandoned, therefore land on the same value. After either one the writer is null too, so nothing on the object records which ending took place.

The consequence shows in commit. It looks only at the flag, skips its whole body when the flag is false, and returns m_destPath. For a transaction that really committed, that is the right answer, because repeating commit should be harmless. For a destroyed one it is a false success: the caller gets a repository path for a file that was never handed over.

uploadContent has the same blind spot in another form. It tests m_file for null, and m_file is null both once the content has been sent and once destroy has dropped it. A direct call on a destroyed transaction returns normally having sent nothing, which a caller can only read as success.

Take a source of /tmp/report.rpt and a destination of in/report.rpt. Under the present lines I construct the transaction, call destroy, then commit: destroy releases the writer, clears the file and sets the flag to false, and commit returns in/report.rpt. Under the new lines destroy moves the transaction to PHASE_RELEASED, and commit throws SDKException.FileWrite for in/report.rpt, with an IOException cause that names /tmp/report.rpt.

There are really four situations: content still to be sent, content sent but the writer not yet cleaned up, committed, and released without a commit. Today they are spread over a flag and two nullable references, and the last two overlap. I prefer to name the four and let each step move between them. A lone extra boolean for the destroyed case would close the immediate hole, but it would leave a fourth piece of state to be read together with the other three, and the next reader would have to rebuild the same table in their head.

The second situation deserves care because it is what makes a retry safe. When the upload succeeds and cleanupTx throws, the content must not be sent again on the next commit. Today clearing m_file achieves that; in the new lines uploadContent moves to PHASE_UPLOADED at the same point, after putFile returns, and only PHASE_PENDING leads to a transfer. If putFile throws, the phase stays pending and the writer is still held, so a retry or a destroy remains possible just as now.

Serialization is the harder part. The transaction writes its source, destination, file path, writer reference and flag, and saved data may depend on that sequence, so I do not want to append a field. A reader of an older record would run out of input looking for it, and there is no version number to branch on. The sequence and the types have to stay as they are.

Fortunately the path and the flag together have exactly four combinations, and the present code only ever produces three. An open transaction writes true, with a path while the content is unsent and null afterwards. Both finished cases write false with null. False with a non-null path never occurs, so it is free to mean released. In that case I store the source path, wrapped in String.valueOf so that the slot is non-null even if the source were null.

For the example above, a destroyed transaction writes null and false today, and restoring it gives something that commits to in/report.rpt without complaint. With the new lines it writes /tmp/report.rpt and false, toPhase maps that pair to PHASE_RELEASED, and commit on the restored object fails. The restored m_file stays null, because a File is rebuilt only for a pending transaction, so the marker is never opened as a file. A transaction that was destroyed and saved in the old form still reads as committed, since that record holds nothing to tell the two apart.

A less obvious trap is the class identity in the stream. The class declares no serialVersionUID, so the default one is derived from, among other things, the fields that are not private transient. Replacing m_notCommitted with a new field would change that value, and Java would reject every previously saved transaction before readExternal even ran. So m_notCommitted stays under its name and type as the flag that goes to the stream, and the phase is a private transient field. Private methods and private static constants do not enter that computation either, which is why the helpers are private.

Keeping both the flag and the phase invites drift, so only setPhase writes them. It derives the flag from the phase: true for pending and uploaded, false for the rest. The constants are plain ints rather than a nested type, which fits the plain style here and adds no further class. They start at 1, so an object made through the no-argument constructor and never filled is in none of the phases and is not mistaken for a released one.

A null file passed to the constructor is a corner I want to leave alone. Today uploadContent skips it and commit goes straight to cleanup. Starting such a transaction in PHASE_UPLOADED gives the same result, since there is nothing left to send. The repository object that creates these transactions passes a writer, a source name, a file, a destination path and a session, and the constructor signature does not move, so it needs no change.

For the error I use SDKException.FileWrite with the destination and an IOException, the same shape uploadContent already throws when the transfer fails, so callers that handle write failures handle this one too. The visible difference is limited to commit and uploadContent after an uncommitted destroy. Some caller might probably destroy first and commit later out of habit; that deserves a check, but such a caller is relying on a file that is not there. Repeated destroy stays harmless, because the writer is null after the first, and destroy after a commit does not touch the phase, so commit goes on returning the path.

Tests should pin down each ending separately: commit twice returns the destination and uploads once; destroy then commit, and destroy then uploadContent, both throw FileWrite; commit, destroy, commit still returns the destination. A cleanup failure followed by a retry must send the content only once, and a cleanup failure followed by destroy must leave commit failing. Each of the four phases should then go through a serialization round trip, including an uploaded transaction that is restored, destroyed and saved again. Finally, a record saved before the change should be kept as a fixture and read back, because that is the only test that guards the default serialVersionUID.

@@ -17,6 +17,16 @@
 
 /**
  * File write transaction
+ * <p>
+ * A transaction is open while it holds a server side writer, and goes through these phases:
+ * <ul>
+ * <li>pending: the local file is still to be sent</li>
+ * <li>uploaded: the content is sent, but the writer is not cleaned up yet</li>
+ * <li>committed: the file is stored under its destination path</li>
+ * <li>released: the transaction was destroyed without a commit, nothing is stored</li>
+ * </ul>
+ * The last two are final. Only a committed transaction may report its destination from commit, a
+ * released one fails instead. The phase survives serialization.
  */
 class PutFileTx implements IPutFileTx, Externalizable {
 
@@ -44,7 +54,8 @@
         m_file = file;
         m_writer = writer;
         m_srcPath = srcPath;
-        m_notCommitted = true;
+        // Without a local file there is nothing to send, and commit only has to clean up.
+        setPhase(file == null ? PHASE_UPLOADED : PHASE_PENDING);
         m_destPath = destPath;
         
         final FileSeqWriterEx writerEx;
@@ -73,9 +84,12 @@
      */
     public Object commit() throws SDKException {
         
+        // The destination of a released transaction must not be handed out as if it were stored.
+        checkNotReleased();
+
         // Only the first successful commit uploads, and later calls just return m_destPath. If
-        // upload or cleanup throws, the flag and writer are kept, so commit can be retried or
-        // destroy can release.
+        // upload throws, the phase stays pending, and if cleanup throws, it stays uploaded. The
+        // writer is kept in both cases, so commit can be retried or destroy can release.
         if (m_notCommitted) {
             
             uploadContent();
@@ -83,7 +97,7 @@
             
             // throw away Writer
             m_writer = null;
-            m_notCommitted = false;
+            setPhase(PHASE_COMMITTED);
         }
         
         return m_destPath;
@@ -93,29 +107,34 @@
      * @see IPutFileTx#destroy()
      */
     public void destroy() throws SDKException  {
-        // After a successful commit the writer is null, so this does nothing.
+        // After a successful commit the writer is null, so this does nothing and the transaction
+        // stays committed.
         if ( m_writer != null ) {
             FileTxHelper.releaseTx(m_writer);
             m_writer = null;
             m_file = null;
-            m_notCommitted = false;
+            setPhase(PHASE_RELEASED);
         }
     }
 
     /**
      * Upload local file content to server.
      * 
-     * @throws SDKException Transmission error or server side abuse
+     * @throws SDKException Transmission error or server side abuse, or the transaction was
+     *         destroyed before it was committed
      */
     public void uploadContent() throws SDKException {
-        if (m_file != null) {
+        checkNotReleased();
+
+        if (m_phase == PHASE_PENDING) {
 
             try {
 
                 FileTxHelper.putFile(m_file, m_writer);
-                // The file is cleared only after a full upload, so a commit retried after a
+                // The phase moves on only after a full upload, so a commit retried after a
                 // cleanup failure does not send the content again.
                 m_file = null;
+                setPhase(PHASE_UPLOADED);
 
             } catch (IOException e) {
                 throw new SDKException.FileWrite(m_destPath, e);
@@ -130,8 +149,8 @@
 
         out.writeObject(m_srcPath);
         out.writeObject(m_destPath);
-        // The file is stored as its path string, or as null once it has been uploaded.
-        out.writeObject(m_file == null ? null : m_file.getPath());
+        // Together with the flag written last, this entry tells the phase, see toPhase.
+        out.writeObject(getStoredPath());
         final ORB orb = ServiceMgrFactory.getServiceMgr().getORB(); 
         // The writer is stored as a stringified CORBA reference so it can be rebuilt with
         // string_to_object.
@@ -148,12 +167,84 @@
         m_srcPath = (String) in.readObject();
         m_destPath = (String) in.readObject();
         final String filepath = (String) in.readObject();
-        m_file = filepath == null ? null : new File(filepath);
+        // Whether the path names a file still to be sent is known once the flag has been read.
         final String writerStr = (String) in.readObject();
         final ORB orb = ServiceMgrFactory.getServiceMgr().getORB(); 
         m_writer = FileSeqWriterHelper.narrow(orb.string_to_object(writerStr));
-        m_notCommitted = in.readBoolean();
-    }
+        setPhase(toPhase(in.readBoolean(), filepath));
+        m_file = m_phase == PHASE_PENDING ? new File(filepath) : null;
+    }
+
+    /**
+     * Move to another phase. This is the only place that sets the phase and the stored flag, so
+     * the two always agree.
+     * 
+     * @param phase one of the PHASE constants
+     */
+    private void setPhase(final int phase) {
+        m_phase = phase;
+        m_notCommitted = phase == PHASE_PENDING || phase == PHASE_UPLOADED;
+    }
+
+    /**
+     * Refuse to go on with a transaction that was destroyed without a commit.
+     * 
+     * @throws SDKException the transaction is released
+     */
+    private void checkNotReleased() throws SDKException {
+        if (m_phase == PHASE_RELEASED) {
+            throw new SDKException.FileWrite(m_destPath, new IOException(
+                    "Transaction was destroyed before commit, source: " + m_srcPath));
+        }
+    }
+
+    /**
+     * Path entry for the serialized form.
+     * 
+     * @return path of the local file while it is still to be sent, the source path as a mark for
+     *         a released transaction, null otherwise
+     */
+    private String getStoredPath() {
+        if (m_phase == PHASE_PENDING) {
+            return m_file.getPath();
+        }
+        // The mark must never be null, or the transaction would be restored as committed.
+        return m_phase == PHASE_RELEASED ? String.valueOf(m_srcPath) : null;
+    }
+
+    /**
+     * Find the phase that a serialized flag and path entry stand for.
+     * 
+     * @param notCommitted stored flag
+     * @param storedPath stored path entry, may be null
+     * @return one of the PHASE constants
+     */
+    private static int toPhase(final boolean notCommitted, final String storedPath) {
+        if (notCommitted) {
+            return storedPath == null ? PHASE_UPLOADED : PHASE_PENDING;
+        }
+        return storedPath == null ? PHASE_COMMITTED : PHASE_RELEASED;
+    }
+
+    /**
+     * local file is still to be sent
+     */
+    private static final int PHASE_PENDING = 1;
+
+    /**
+     * content is sent, writer is not cleaned up yet
+     */
+    private static final int PHASE_UPLOADED = 2;
+
+    /**
+     * file is stored under its destination path
+     */
+    private static final int PHASE_COMMITTED = 3;
+
+    /**
+     * destroyed without a commit
+     */
+    private static final int PHASE_RELEASED = 4;
 
     /**
      * path for the source file
@@ -161,9 +252,17 @@
     private String m_srcPath;
     
     /**
-     * pending commit
+     * pending commit, the flag that goes into the serialized form. The class declares no
+     * serialVersionUID, so renaming this field or making it transient would change the default
+     * one and make saved transactions unreadable.
      */
     private boolean m_notCommitted;
+
+    /**
+     * current phase, one of the PHASE constants. Transient to stay out of the default
+     * serialVersionUID, readExternal restores it.
+     */
+    private transient int m_phase;
         
     /**
      * Setup file repository path for file upload
